Importing today's counters always overwrites the week and month live counters with today's values, as well as the day counters. That is only right when nothing else looks after the week and month figures. When week and month history is restored on its own, the day import throws away the larger values it just set. I want a way to build this day history so that an import of today's counters updates only the day live counters. Current callers should see no change: by default the day, week and month counters are still all set.

Today, setCurrentPeriodLiveCounters picks an array of three broadcast actions for each handled usage type: day, week and month for mobile (LOCAL), WIFI or ROAMING. It then sends each action with the same rx and tx extras. The comment inside LOCAL, "For day, set week and month too", says this is on purpose. The class header says the same: when an import finds today's counters, they go to the day, week and month live counters. No caller can choose otherwise.

The cause is simple. Today's usage is only a lower bound for the week and the month, so pushing it into those live counters is correct only when no better value exists. A week or month history can restore its own live counters, and it probably does, since it is a sibling of this class with the same current-period hook. In that case the order of imports decides the result. If the day import runs last, the week and month counters drop to today's figures. I want callers that manage week and month separately to be able to turn the forwarding off.

I make this a construction-time option with a setter, and I keep the one-argument constructor exactly as it is. DataUsageManager and NetworkMonitor both build the class with only a Context, so their behaviour must not change. The new flag is a plain boolean named broadcastDayOnly with no initializer, so its default is false and the default path sends all three actions. I avoid a positive flag such as "broadcast week and month = true" for a reason. A field initializer only runs after the super constructor returns. If the base class ever triggers an import during construction, which is probably not the case but has to be checked before relying on it, a true-by-default field would still read false at that moment. That would silently switch off forwarding. Relying on the Java default of false removes that risk.

The new two-argument constructor delegates to the existing one and then stores the flag. I also add a synchronized getter and setter. setCurrentPeriodLiveCounters is already synchronized on the instance, so the flag is read under the same lock it is written under. This matches the header's statement that the public methods are synchronized.

I considered splitting the switch into two switches, one for day actions and one for week and month, or keeping a second set of arrays for day-only. Both duplicate the action strings and make the three cases harder to compare. Each array already lists the day action first. So the smallest faithful change is to keep the arrays and limit how many entries the loop sends. The loop becomes an indexed loop up to a count. The count is intents.length by default, or Math.min(1, intents.length) when day-only is set.

The Math.min matters for the case the existing comment describes: a usage type not handled by the switch leaves intents empty. With day-only set, the count must then be 0, not 1, or the loop would read past the end of the array. With the minimum, an unhandled type still sends nothing in both modes, and the comment "Stays empty for a usage type not handled below, so the loop then sends nothing" stays true without change.

Here is an example. An import for LOCAL with rx 1000 and tx 200 currently sends ACTION_SET_MOBILE_DAY_CTRS, ACTION_SET_MOBILE_WEEK_CTRS and ACTION_SET_MOBILE_MONTH_CTRS, each with rxValue 1000 and txValue 200. Under the new lines with the default constructor, it sends exactly those three, in the same order. With broadcastDayOnly set, it sends only ACTION_SET_MOBILE_DAY_CTRS with rxValue 1000 and txValue 200. For WIFI with rx 5 and tx 7 in day-only mode, only ACTION_SET_WIFI_DAY_CTRS goes out.

Several comments become incomplete and need updating. The comment above the switch says each handled type's three actions set week and month too, and the LOCAL case comment repeats it. Both need to mention the day-only mode. The file header's sentence about broadcasting to day, week and month needs a clause for the new option. The class javadoc gets a short note on the option. Nothing else changes: storeTodaysCounters, getTodaysCounters, the current-period checks, the action strings and the extra names all stay the same. No stored format is touched, because the flag lives only in memory.

A test should check, with a mocked Context, that the one-argument constructor still broadcasts three intents per handled type in day, week, month order with identical extras. With the two-argument constructor set to true, exactly one intent should be sent and it should be the day action. Turning the setter on and off between calls should switch between one and three broadcasts. An unhandled usage type, if the enum has one, should produce no broadcast in either mode. The test should also confirm that isBroadcastDayOnly reflects the constructor argument and the last setter call.

@@ -3,7 +3,8 @@
  * preferences store, keyed on today's date string. storeTodaysCounters writes the counters and
  * getTodaysCounters reads them back for one usage type. The current-period checks compare against
  * today. When an import finds today's counters, they are broadcast to the day, week and month live
- * counters. The public and overriding methods are synchronized on the instance.
+ * counters, or to the day live counters only when the instance is set to broadcast the day only.
+ * The public and overriding methods are synchronized on the instance.
  */
 package com.daltario.datausage.history;
 
@@ -18,15 +19,38 @@
 
 /**
  * Manages counters for current day under
- * {@link #STORE_ID} storage
+ * {@link #STORE_ID} storage.
+ * By default an import of today's counters also sets the week and month
+ * live counters; this can be limited to the day live counters when week
+ * and month are restored separately.
  *
  */
 public class DayCountersHistory extends CountersHistory {
 	private static final String COUNTER_TYPE = "day";
 	public static final String STORE_ID = "DAY_COUNTERS";
 
+	/** When set, an import of today's counters only sets the day live counters (defaults to false) */
+	private boolean broadcastDayOnly;
+
 	public DayCountersHistory(Context context) {
 		super(context, COUNTER_TYPE, STORE_ID);
+	}
+
+	/**
+	 * @param broadcastDayOnly <code>true</code> to leave the week and month live
+	 * counters untouched when today's counters are imported
+	 */
+	public DayCountersHistory(Context context, boolean broadcastDayOnly) {
+		this(context);
+		this.broadcastDayOnly = broadcastDayOnly;
+	}
+
+	public synchronized boolean isBroadcastDayOnly() {
+		return broadcastDayOnly;
+	}
+
+	public synchronized void setBroadcastDayOnly(boolean broadcastDayOnly) {
+		this.broadcastDayOnly = broadcastDayOnly;
 	}
 
 	public synchronized void storeTodaysCounters(long currentLocalReceivedCounter,
@@ -73,10 +97,10 @@
 		// Stays empty for a usage type not handled below, so the loop then sends nothing.
 		String[] intents = {};
 		switch(usageType) {
-		// Each handled type yields three actions, so today's imported value also sets the week and
-		// month live counters.
+		// Each handled type yields three actions, day first, so today's imported value also sets the
+		// week and month live counters unless broadcastDayOnly limits sending to the day action.
 		case LOCAL:
-			// For day, set week and month too
+			// For day, set week and month too (unless broadcastDayOnly)
 			intents = new String[] {
 				"com.daltario.datausage.ACTION_SET_MOBILE_DAY_CTRS",
 				"com.daltario.datausage.ACTION_SET_MOBILE_WEEK_CTRS",
@@ -100,8 +124,10 @@
 			};
 			break;
 		}
-		for(String action: intents) {
-			intent = new Intent(action);
+		// In day-only mode just the first (day) action is sent; an empty array still sends nothing.
+		int count = broadcastDayOnly ? Math.min(1, intents.length) : intents.length;
+		for(int i = 0; i < count; i++) {
+			intent = new Intent(intents[i]);
 			// Every broadcast carries the same rx and tx as long extras named rxValue and txValue.
 			intent.putExtra("rxValue", rx);
 			intent.putExtra("txValue", tx);
